When the server answers with code 1000 but leaves out one of oid, ordercode, sum or usejf, the task sets code to 1000, overwrites some order fields and then fails with a bare NullPointerException. An incomplete success reply should leave code and all four order fields as they were. It should fail with a message that names the missing key, so callers never see a half-filled order.

In the code-1000 branch, getData first assigns code = 1000. It then reads the four order values with map.get(key).toString(), one after another. The comment above those reads already admits the weakness: if any key is absent, toString is called on null. The resulting NullPointerException goes through the generic catch, is logged and rethrown. By then code is already 1000, and every field read before the missing one has been overwritten. A caller that looks at the public fields after the failure finds a task that claims success and holds a partial order. The log line is just "null", because a NullPointerException of this kind has no message.

The remedy is to collect all four values before changing any state. I read each value through a small private helper, requireField. It fetches the key from the reply map and throws a plain Exception naming the key when the value is null. Only after all four reads succeed do I assign code and the four fields together.

I considered treating a missing key as an empty string, since the activity already checks each field for null and emptiness. That would turn today's failure into a successful finish with code 1000 and an empty oid, which quietly changes the task's result. Keeping the failure, and making it clean and descriptive, preserves the current error path. onStateError and the "other" exceptionType behave as before.

Edge cases: Gson maps an explicit JSON null to a Java null, so "oid": null is treated the same as a missing oid. An empty string value is still accepted, because the helper only rejects null. Callers already reject empty values on their own, so that behaviour stays where it is. Numeric values such as sum, which Gson probably yields as Double, are still turned into text by toString, exactly as now. The other code branches are untouched, and so are the empty-body and non-numeric-code paths. A test should feed a 1000 reply that lacks usejf and check three things: getData throws, code stays 0, and oid, ordercode and sum are still empty. A second test should check that a complete reply fills all four fields and sets code to 1000.

Example: on a fresh task, the reply {"code":1000,"oid":"7","ordercode":"A1","sum":"10"} today leaves code at 1000, oid at "7", ordercode at "A1" and sum at "10". It then throws a NullPointerException logged as "null". With the new lines, code stays 0 and all four fields stay "". The exception message reads "reply with code 1000 has no usejf". A complete reply that also carries "usejf":"0" gives the same result under both versions: code 1000 and all four fields set.

@@ -137,14 +137,18 @@
                     && !map.get("code").equals("")
                     && Double.valueOf(map.get("code").toString())
                     .intValue() == 1000) {
+                // All four keys are read before any field changes, so an incomplete reply
+                // throws with the missing key named and leaves code and the fields as they were.
+                String newOid = requireField(map, "oid");
+                String newOrdercode = requireField(map, "ordercode");
+                String newSum = requireField(map, "sum");
+                String newUsejf = requireField(map, "usejf");
+
                 code = 1000;
-
-                // All four keys must be present: a missing one makes toString throw
-                // NullPointerException after code has already been set to 1000.
-                oid = map.get("oid").toString();
-                ordercode = map.get("ordercode").toString();
-                sum = map.get("sum").toString();
-                usejf = map.get("usejf").toString();
+                oid = newOid;
+                ordercode = newOrdercode;
+                sum = newSum;
+                usejf = newUsejf;
 
 
             } else if (map != null&&map.get("code") != null
@@ -197,5 +201,17 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the value of key as text, or throws when the reply lacks it or holds null there.
+     */
+    private static String requireField(HashMap<String, Object> map, String key)
+            throws Exception {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new Exception("reply with code 1000 has no " + key);
+        }
+        return value.toString();
+    }
+
 
 }
